When a pull-to-refresh or keyword search fails, the old rows stay on screen but the page counter has already been reset. The next load-more then fetches page 1 again, or the new keyword's first page, and appends it as duplicate or mismatched rows. Load-more should continue the list that is actually shown.

A refresh through loadData sets pageIndex to 0 in the background. getKeyWord may also reset it and overwrite the keyWord field when the filter text changed. downloadData then increments pageIndex to 1 before the request. On a network exception, an "error" result or an error message, it decrements pageIndex back to 0 and returns null. A response without a list array also returns null, but leaves pageIndex at 1 or the server's pageindex, and sets hasNext from its ishavenext. onPostExecute leaves dataList untouched when the result is null, and after an exception or error response hasNext keeps its value from the last successful load. The user still sees pages 1 to N with the bottom loader enabled, while pageIndex says 0 or 1. loadMoreDatas calls downloadData with the keyWord field, so it requests the wrong page. It may even use a keyword the visible rows were never filtered by.

Capturing pageIndex at the start of loadData is not reliable. searchByKeyWordk zeroes it before the refresh starts, and getKeyWord runs as an argument before loadData is entered. I will instead remember what the shown rows came from. Whenever downloadData parses a list, it records the current pageIndex and the keyword it was called with. This covers both the refresh path and the load-more path. In onPostExecute, a refresh that produced no result puts pageIndex and the keyWord field back to those recorded values. Inside the anonymous task the loadData parameter shadows the keyWord field, so the field has to be addressed through the outer instance.

Example: three pages are loaded, so pageIndex is 3, and a refresh then fails with an exception. Today pageIndex ends at 0, and the next load-more asks for page 1 and appends it a second time. With the change, pageIndex is restored to 3 and load-more asks for page 4. If the user searched "abc" over an unfiltered list and the request failed, today load-more sends docsubject=abc with pageindex=1 onto the unfiltered rows. With the change, the keyword reverts to "". The next getKeyWord call still sees the filter text differs, so it resets the page for a fresh search.

When the very first load fails, the recorded values are still 0 and "", which matches the empty list. A test should fail a refresh after several successful pages and check the next load-more page number.

@@ -89,6 +89,13 @@
     private String keyWord = "";
 
     /**
+     * Page and keyword of the last request that returned rows, i.e. what dataList currently shows.
+     * A failed refresh falls back to them so load-more continues the visible list.
+     */
+    private int loadedPageIndex = 0;
+    private String loadedKeyWord = "";
+
+    /**
      * index defaults to 0 and columnid to null until setData is called; the first load starts in
      * onCreateView.
      */
@@ -214,6 +221,11 @@
                     } else {
                         list_view.setHasNext(true);
                     }
+                } else if (reFreash) {
+                    // The refresh reset the page counter, but the old rows are still shown, so
+                    // paging resumes after the last page that was actually loaded.
+                    pageIndex = loadedPageIndex;
+                    ListDocRongFragment.this.keyWord = loadedKeyWord;
                 }
 
                 // Runs on success and on failure so the pull header and the bottom loader never
@@ -340,6 +352,8 @@
 
             if (listArray != null) {// 如果有返回数据再更新
                 list = new ArrayList<Map<String, String>>();
+                loadedPageIndex = pageIndex;
+                loadedKeyWord = keyWord;
                 for (int i = 0; i < listArray.length(); i++) {
                     try {
                         HashMap<String, String> map = new HashMap<String, String>();
